The comment adapter can only show the list it is built with. When the comments change, for example after a refresh, the screen either rebuilds a new adapter or redraws every row, and there is no animation. The divider also goes wrong when rows are added or removed at the end. A new last row appears, but the old last row is never rebound, so it keeps its hidden divider, or an old row keeps a divider under the final comment.

The adapter should accept a fresh list of comments. It should update only the rows that really differ, and it should keep the "divider on every row but the last" rule true after every update.

At the moment the adapter takes a list in its constructor and keeps that same instance. It has no way to be handed new data. The header comment tells callers to notify the adapter themselves. In practice they either build a new `CommentAdapter` each time, which the fragment does in several places, or call `notifyDataSetChanged`. Either way every row is redrawn, scroll feel suffers, and there is no insert or remove animation.

The finer notifications a caller could send run into the divider rule. `onBindViewHolder` hides the divider when `position == commentList.size() - 1` and shows it otherwise. That depends on the list size, not only on the row's own data.

Take two examples. With old list [A] and new list [A, B] plus `notifyItemInserted(1)`, B is bound with its divider gone. A was bound earlier as the last row, so its divider is also gone, and nothing rebinds it. The two comments then run together.

With old list [A, B] and new list [A] plus `notifyItemRemoved(1)`, A keeps the visible divider it got as row 0. A stray line is left under the only comment.

I want a `setComments` method that takes the new list. It should compute the difference with `DiffUtil`, which ships in the same support library that already supplies `RecyclerView`, and dispatch the result to the adapter. It should then repair the divider on the rows whose position relative to the end changed.

The simpler choice is `notifyDataSetChanged` inside the new method. That would fix the divider trivially, since everything is rebound, but it keeps the current redraw of every row and loses the animations. Diffing is the point of the feature.

The diff needs a notion of "same comment". The model exposes only title, author, pubdate and description, with no id. A managed Realm object fetched by a fresh query is probably a different Java instance, so identity cannot be used. I treat author plus publication date as the identity and title plus description as the contents. The getter types are not certain to be strings: only `getTitle` goes through `TextUtils.isEmpty`. So I compare with a small null-safe `equal(Object, Object)` helper rather than `TextUtils.equals`. I avoid `java.util.Objects` because of its API level.

The diff only rebinds rows it considers changed. So after dispatching I send two extra notifications. The row that is now last is always notified. The old last comment, if it still exists somewhere before the new end, is also notified. In the [A] → [A, B] case the loop finds A at index 0, below `newLast` = 1, and rebinds it with its divider shown. In the [A, B] → [A] case, `newLast` is 0 and A is rebound as last, so its divider is hidden.

If either list is empty there is nothing to fix. An empty old list means all rows are fresh inserts, and an empty new list means no rows remain.

Rebinding a whole row just to flip one view would fade it. So those extra notifications carry a private `PAYLOAD_DIVIDER` marker. I add the three-argument `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. With a non-empty list it only calls a new `bindDivider`, which holds the old if/else unchanged, including its comment about three comments.

`RecyclerView` clears payloads whenever a full rebind is also pending, and the diff callback does not override `getChangePayload`. So a non-empty list can only ever hold our marker. The existing two-argument bind now ends by calling `bindDivider`, and its title, sub title and content logic stays as it is.

One edge case matters for the Realm-backed caller. If `setComments` receives the very list the adapter already holds, for example a live result that changed in place, there is no old snapshot to diff against. In that case the method falls back to `notifyDataSetChanged`. Like the constructor, the method keeps the list without copying, so the header's promise about uncopied lists stays true. I extend the header comment to describe the new route.

Duplicate comments with equal author and date would make the divider search stop at the first match. The final row is still notified, though, so at worst an extra divider repair is missed in that unusual case. Existing constructor calls behave exactly as before.

A test should check the divider visibility after [A] → [A, B], after [A, B] → [A], and after [A, B] → [B, A]. It should also check that passing the held list again triggers a full refresh, and that a content-only change of the title reaches a full bind rather than the payload path.

@@ -2,11 +2,13 @@
  * Binds each comment to a row with its title, a "By author on date" line, the body and a divider.
  * The title is hidden when it is empty, and the divider is shown on every row but the last. The
  * adapter keeps the list passed to it without copying it, so later changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter or hands a new list to setComments, which animates only the
+ * rows that differ and keeps the divider right on rows that become or stop being the last one.
  */
 package com.rendavia.androidapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,10 +25,42 @@
  * Displays a list of comments.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+    // Payload for rows whose content is unchanged but whose divider has to be shown or hidden.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private List<CommentRealModel> commentList;
 
     public CommentAdapter(List<CommentRealModel> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Shows {@code newComments} in place of the current comments. Like the constructor, the
+     * adapter keeps the given list without copying it.
+     */
+    public void setComments(@NonNull List<CommentRealModel> newComments) {
+        final List<CommentRealModel> oldComments = commentList;
+        commentList = newComments;
+        if (oldComments == newComments) {
+            // The same list changed in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommentDiffCallback(oldComments, newComments)).dispatchUpdatesTo(this);
+
+        // Rows that only moved into or out of the last position are not rebound by the diff.
+        int newLast = newComments.size() - 1;
+        if (oldComments.isEmpty() || newLast < 0) {
+            return;
+        }
+        CommentRealModel oldLastComment = oldComments.get(oldComments.size() - 1);
+        for (int i = 0; i < newLast; i++) {
+            if (isSameComment(oldLastComment, newComments.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+                break;
+            }
+        }
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
     }
 
     @NonNull
@@ -51,6 +85,25 @@
         // String concatenation prints "null" for a missing author or date.
         holder.subTitle.setText("By " + commentRealModel.getAuthor() + " on " + commentRealModel.getPubdate());
         holder.content.setText(commentRealModel.getDescription());
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_DIVIDER is ever sent; title, sub title and content are still current.
+            bindDivider(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return commentList.size();
+    }
+
+    private void bindDivider(CommentHolder holder, int position) {
         // With three comments, only rows 0 and 1 show a divider.
         if (position == commentList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
@@ -59,9 +112,46 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return commentList.size();
+    // Comments carry no id of their own, so the author and publication date stand in for one.
+    private static boolean isSameComment(CommentRealModel a, CommentRealModel b) {
+        return equal(a.getAuthor(), b.getAuthor()) && equal(a.getPubdate(), b.getPubdate());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentRealModel> oldComments;
+        private final List<CommentRealModel> newComments;
+
+        CommentDiffCallback(List<CommentRealModel> oldComments, List<CommentRealModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameComment(oldComments.get(oldItemPosition), newComments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentRealModel oldComment = oldComments.get(oldItemPosition);
+            CommentRealModel newComment = newComments.get(newItemPosition);
+            return equal(oldComment.getTitle(), newComment.getTitle())
+                    && equal(oldComment.getDescription(), newComment.getDescription());
+        }
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
